When onboarding's watch search goes wrong, the log does not explain why. One location error covers both a missing permission and switched-off location, and nothing records which applies. Starting a scan leaves no trace. Neither does the choice between showing an error dialog and holding it back, the loss of a held-back error when another replaces it, or the button the user presses in the dialog. Make the log sufficient to follow a search from start to outcome and to tell the two location causes apart. Screens, texts, error codes and flow must stay as they are.

The search step has several points where it silently takes one of two paths. In startSearchScan, a failed check leads to onError with ble_error_location_disabled, and a passed check leads to startScan on the host. Neither branch says anything to the log at that point, so a scan that was refused and a scan that was requested but never called back can only be told apart by inference from later lines.

The most awkward part is the location error itself. The comment in that branch says "location disabled or permissions missing", and both causes end in the same string and the same code. That is reasonable for the user, but someone reading a log wants to know which of the two it was. The check is a single boolean from checkIfPermissionsAreInvalid, so the distinction is already lost by the time this code acts on it.

I could change what checkIfPermissionsAreInvalid returns, but it is probably shared with other onboarding screens, and a diagnostic need is a poor reason to alter a decision others rely on. Instead I describe the state separately, in a private describeLocationState used only for log text. It reports whether fine and coarse location are granted and which location providers are enabled. The existing check still makes the decision, so the flow cannot drift because of what the log says.

For the providers I choose LocationManager.getProviders(true) over isProviderEnabled. On older platform versions the latter can throw a SecurityException when the app holds only coarse permission and asks about GPS, and a log line must not be able to crash onboarding. The list may leave out providers the app is not permitted to use, so it has to be read together with the two permission flags; I say so in the comment. For the permissions I use checkPermission with the app's own process and user ids, which exists on every API level and needs no support library class.

Take a user who has granted both permissions but switched location off, and assume the check rejects that. Today startSearchScan calls onError with the location string and writes nothing about the cause. With the new lines it first writes "startSearchScan, scan not started, fineLocation=true, coarseLocation=true, enabledProviders=[passive]" and then makes the same onError call. If the permissions are denied instead, both flags read false and the provider list is probably empty, which points to the other cause at once.

On the successful path I read the timeout resource into a local, log it, and hand the same value to startScan. The line goes before the call on purpose: if the host reports back synchronously, the start still appears ahead of its result. I print the number without a unit, since these lines do not state one. onScanFinished makes the same check and gets the same treatment: the refused branch records the location state, and the other records that the flow goes on to the next screen. I do not claim there that no watch was found, because a finish callback may well follow a successful find.

onError then chooses between showing the dialog and queueing it because state is already saved. I log which of these happens, with the code. The queue is a single field, so a second error arriving while one is waiting replaces it. Suppose code 5 is queued and code 7 arrives before the fragment resumes: at present the first vanishes without a word. Afterwards there is a warning that a waiting error is replaced, carrying the new code 7, followed by the queueing line. I leave the overwriting itself alone, since holding several dialogs would be a change in behaviour. I also do not keep the replaced code in a second field, because the queueing line for code 5 has already recorded it.

The other end of the queue is in onResume, where the field is cleared and the dialog shown. A line there closes the loop: a queued error with no matching line afterwards means the fragment never resumed, or that the error was replaced.

In onErrorConfirmationClicked I log ahead of the request code comparison, so a click carrying a foreign code is visible too instead of just being dropped. The line holds the request code, the action and whether the fragment still has an activity, because an action that needs the activity can probably do nothing once it is gone. Formatting with %s is safe even for a null action, so the log adds no new failure ahead of the switch.

M053EnterSyncInstructionsFragment extends this class and has its own onError and showErrorDialog, so its error handling may not produce the lines about showing and queueing. The new helpers are private and cannot clash with anything there. A test with a planted Timber tree should pin that a rejected check logs the location state and still calls onError once with the same code, that the timeout logged equals the one given to startScan, and that two errors queued in a row produce the warning while only the second is shown on resume.

@@ -8,7 +8,12 @@
  */
 package com.belretec.connected.onboarding.fragments;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.belretec.activity.data.objects.WatchID;
@@ -48,10 +53,37 @@
         // Also reached from the retry button, so a retry repeats this check before scanning again.
         if (checkIfPermissionsAreInvalid(getContext())) {
             // location disabled or permissions missing: report an error instead of scanning
+            Timber.w("startSearchScan, scan not started, %s", describeLocationState());
             onError(getContext().getString(R.string.ble_error_location_disabled), R.string.ble_error_location_disabled);
         } else {
-            ((WatchSearchScannerHost)getActivity()).startScan(getResources().getInteger(R.integer.watch_search_scan_timeout));
-        }
+            int scanTimeout = getResources().getInteger(R.integer.watch_search_scan_timeout);
+            // Logged before the call, so the start precedes any callback the host makes right away.
+            Timber.i("startSearchScan, starting scan, timeout=%d", scanTimeout);
+            ((WatchSearchScannerHost)getActivity()).startScan(scanTimeout);
+        }
+    }
+
+    /**
+     * Describes the location permissions and the enabled location providers for the log. The
+     * location error is the same for a missing permission and for disabled location; this text
+     * tells the two apart. It is only logged, checkIfPermissionsAreInvalid makes the decision.
+     */
+    private String describeLocationState() {
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // isProviderEnabled can throw SecurityException on older platforms. getProviders does not,
+        // but it may leave out providers that the app is not permitted to use, so the list has to
+        // be read together with the permissions.
+        return "fineLocation=" + fineGranted
+                + ", coarseLocation=" + coarseGranted
+                + ", enabledProviders=" + locationManager.getProviders(true);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -81,8 +113,10 @@
         // reports a problem.
         if (checkIfPermissionsAreInvalid(getContext())) {
             // location disabled or permissions missing: report an error instead of moving on
+            Timber.w("onScanFinished, not moving on, %s", describeLocationState());
             onError(getContext().getString(R.string.ble_error_location_disabled), R.string.ble_error_location_disabled);
         } else {
+            Timber.i("onScanFinished, moving to next screen");
             moveToNextScreen(false);
         }
 
@@ -105,8 +139,14 @@
         // Showing a DialogFragment commits a fragment transaction, which throws
         // IllegalStateException after onSaveInstanceState, so the error is queued instead.
         if (!isInstanceStateSaved()) {
+            Timber.i("Showing error dialog, code=%d", errorCode);
             showErrorDialog(errorInfo);
         } else {
+            if (_queuedErrorInfo != null) {
+                // Only one error can wait, so the earlier one is never shown to the user.
+                Timber.w("Replacing an error that is still queued, new code=%d", errorCode);
+            }
+            Timber.i("State already saved, queueing error dialog until onResume, code=%d", errorCode);
             _queuedErrorInfo = errorInfo;
         }
     }
@@ -129,6 +169,7 @@
             // same error again.
             ErrorInfo errorInfo = _queuedErrorInfo;
             _queuedErrorInfo = null;
+            Timber.i("onResume, showing queued error dialog");
             showErrorDialog(errorInfo);
         }
         LogAppState.Log(getContext(), getClass().getSimpleName());
@@ -136,6 +177,9 @@
 
     @Override
     public void onErrorConfirmationClicked(int requestCode, ErrorInfo.Action action) {
+        // Logged before the request code is compared, so ignored clicks show up as well.
+        Timber.i("onErrorConfirmationClicked, requestCode=%d, action=%s, hasActivity=%b",
+                requestCode, action, getActivity() != null);
         if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
             switch (action) {
                 // Retrying goes through startSearchScan. If permissions are still missing, the
